The fairy rock picks one column, checks that the block there is fairy grass, and places the structure without looking at the ground around it. On a ledge or steep slope it can end up jutting into the air or buried in a hillside. Please make placement also depend on the surrounding terrain: if the ground three blocks away in any direction, diagonals included, is more than two blocks higher or lower than the chosen spot, that spot should be skipped. Fewer rocks on rough terrain is acceptable. Level and gently sloping fairy grass should keep getting rocks as today.

The placement pass asks only one question about the terrain. It takes a column at i and k, works out j as the OCEAN_FLOOR_WG height minus one, reads the block there, and continues to the next pass if that block is not FairyGrassBlock.block. Nothing after that looks at any neighbouring column. A structure covers more than one column, so a single good block says little about whether the rest of it will rest on anything.

The cause is simply that the height is read once, for the origin. The cheapest useful answer is to read the same height for a few more columns and compare. I want the comparison to use exactly the same definition of ground as the existing check, so the minus-one height lookup moves into a small helper that both the origin and the surrounding samples go through. For the origin that yields the same j as before, so the fairy grass check still looks at the same block.

The sample pattern is a square ring: offsets of minus three, zero and three on both axes, giving the eight surrounding columns plus the centre. The centre compares with itself and always passes, and leaving it in the loop is simpler than carving it out. I prefer a full ring to sampling one side only because the rotation is drawn after this point, and the direction in which the structure extends from its origin probably depends on it. Checking every direction keeps the result independent of that orientation.

I considered measuring the template and testing every column beneath it. That would be more exact, but it means loading the template and settling its orientation before the ground is judged, and it spends the rotation and mirror draws even on spots that are then refused. I also considered demanding fairy grass at each sampled column, but that would reject rocks near the border of a grass patch even on perfectly flat land, which is a different rule from the one wanted. A fixed distance and a fixed tolerance, both named constants, are easy to tune later if three blocks turns out not to suit the template's real footprint.

Take a chosen column whose heightmap value is 71, so j is 70, with fairy grass there. If the surrounding values lie between 70 and 72, the sampled ground is between 69 and 71, the largest difference is 1, and the pass goes on to draw a rotation just as it does today. If the column three blocks along x has a value of 65, its ground is 64. The present lines never read it and carry on with placement; the new check finds a difference of 6, which exceeds 2, and skips the pass.

The tolerance is inclusive: a difference of exactly 2 is accepted and 3 is refused, upward as well as downward, because the comparison uses the absolute value. Near the edge of the area being decorated, the samples reach at most three blocks beyond the chosen column, so they may fall in an adjacent chunk. Reading heights that close by should probably be fine during this generation step, but it deserves a look in a real world.

A refused spot behaves like a refused block: the pass continues, and the method can still return true although nothing was placed. The comment on the return value lists what may stop placement, so it has to mention the ground check too. One subtle consequence is that an uneven spot now skips before the template is looked up, so a missing template goes unnoticed for that pass. The rotation draw is also skipped there, so later random draws in the same world can differ after a rejected spot. Rocks become rarer on broken terrain, which is the intended trade, and I add no retry to compensate.

A test should pin down the boundary: all eight neighbours level, one neighbour off by 2 in each direction, and one off by 3 in each direction, including a diagonal neighbour. It should also confirm that a non-grass origin is still refused on flat ground, and that an even, grassy origin still reaches placement.

@@ -43,6 +43,16 @@
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * Distance in blocks, along each axis, from the chosen column to the columns sampled around
+	 * it.
+	 */
+	private static final int GROUND_SAMPLE_DISTANCE = 3;
+	/**
+	 * Largest height difference, up or down, between the chosen column and a sampled one that
+	 * still counts as even ground.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 2;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -58,13 +68,35 @@
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * Height of the block just under the OCEAN_FLOOR_WG height of the given column.
+	 */
+	private static int groundY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Samples the ring of columns around x, z and returns false as soon as one of them lies too
+	 * far above or below centreY. All sides are checked because the rotation is not drawn yet.
+	 */
+	private static boolean isGroundEven(WorldGenLevel world, int x, int centreY, int z) {
+		for (int dx = -GROUND_SAMPLE_DISTANCE; dx <= GROUND_SAMPLE_DISTANCE; dx += GROUND_SAMPLE_DISTANCE) {
+			for (int dz = -GROUND_SAMPLE_DISTANCE; dz <= GROUND_SAMPLE_DISTANCE; dz += GROUND_SAMPLE_DISTANCE) {
+				if (Math.abs(groundY(world, x + dx, z + dz) - centreY) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Frock1Structure_FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				// Returns false when the dimension differs or the template is missing, and true
-				// otherwise, even if the roll or the block check stopped placement.
+				// otherwise, even if the roll, the block check or the ground check stopped
+				// placement.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
@@ -94,7 +126,7 @@
 							// Random column within the 16 by 16 square from ci, ck. j is one less
 							// than the OCEAN_FLOOR_WG height, so the check looks at the block just
 							// under that height.
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+							int j = groundY(world, i, k);
 							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
 							boolean blockCriteria = false;
 							if (blockAt.m_60734_() == FairyGrassBlock.block)
@@ -102,6 +134,10 @@
 							// The structure only goes onto fairy grass; any other block skips the
 							// pass.
 							if (!blockCriteria)
+								continue;
+							// A ledge or steep slope nearby also skips the pass, so the rock does
+							// not hang in the air or sink into a hillside.
+							if (!isGroundEven(world, i, j, k))
 								continue;
 							// Bounds of 3 and 2 allow only the first three Rotation and the first
 							// two Mirror constants.
